A scanned business-card result can only be read one field at a time through ten separate getters, and every caller has to check that words_result exists and that each list is set and non-empty before taking its first entry. A card that lacks a field, such as no email, leaves that list null, and a plain size check on it fails. Add a way to read the recognised values by field name: the list, its first entry, whether it has one, a total count, and a view of every field that was set. None of this should change what the existing accessors return or how the JSON maps.

Today the bean is a pure data holder. BusinessBean keeps log_id, words_result and words_result_num, and WordsResultBean keeps ten List<String> fields named PC, TEL, TITLE, FAX, EMAIL, URL, NAME, MOBILE, COMPANY and ADDR. Each field has a getter and setter that hand the list through untouched, and each list stays null until something sets it. When Gson fills the bean from a response, a field that is missing from the JSON is never set, so its list stays null.

I know how the result is used. The new-customer screen parses it with gson.fromJson, checks getWords_result() for null, and then writes a pattern of the form getNAME().size() > 0 followed by getNAME().get(0) for name, email, company, mobile and address. That is five copies of the same two-step lookup, and none of them allows for a list that is null. A card with no email printed on it probably comes back without an EMAIL entry, so getEMAIL().size() throws a NullPointerException there. The weakness is in the bean's shape: it offers no way to ask "what is the first value for this field" without repeating the check at each call site.

What I want is a lookup by field name built into the bean. WordsResultBean gets valuesOf(String key), which returns the stored list for that key; firstValueOf(key), which returns its first entry or null; hasValue(key); countValues(), which gives the total number of entries over all ten lists; and toMap(), which gives the fields that are set, keyed by name. BusinessBean gets its own firstValueOf(key), which returns null when words_result itself is null, and hasRecognizedValues(), which says whether any list holds anything. With these, a caller can write one line per field instead of two checks.

Why go by key instead of adding ten getFirstName-style methods? Two reasons. The ten fields are uniform, so one switch over their names covers them all, and countValues and toMap can loop over the same key list instead of naming each field twice more. Also, new methods whose names begin with get and take no argument would create new bean properties for any reflection-based tool, and the comment on PC already warns that property names derive from the accessors. A method taking a String key is not a property, so nothing changes for such tools. Gson reads fields, not methods, so the mapping from JSON stays exactly as it is.

The key list is a public static final KEYS, an unmodifiable list in field order built with Arrays.asList and Collections.unmodifiableList. Being static, it is not part of the instance state: Java serialization skips it, and Gson under its default settings ignores static fields, so the parsed shape does not grow an extra member. Making it unmodifiable matters because it is public. A raw array could be overwritten by any caller and would then break countValues and toMap.

Key matching ignores case through toUpperCase(Locale.ROOT) before the switch. I use Locale.ROOT rather than the default locale on purpose: under a Turkish locale, "title".toUpperCase() yields a dotted capital I and would miss "TITLE". Unknown keys fall to the default branch and return null, as does a null key, which I check before upper-casing so the lookup itself never throws. A switch on a String needs Java 7, and the diamond in new LinkedHashMap<>() does too, which the build should already meet.

The returned lists are the stored ones, not copies. That matches the existing getters, whose comment says changes made through them show up in the bean, and toMap follows the same rule: the map is new, but the lists in it are shared. I state this in the javadoc of both methods so nobody assumes a defensive copy.

firstValueOf returns values.get(0) whatever that element is. If the service put an empty string or a null there, the caller gets it back as is; I do not filter entries, because the bean has never judged the content of the strings and the header comment still says it validates nothing.

words_result_num stays as it is, stored on its own and never derived. countValues is a separate figure, the sum of list sizes, and I say in its javadoc that it has nothing to do with words_result_num. hasRecognizedValues looks only at the lists, for the same reason: I do not know exactly what the service counts in words_result_num, so I do not tie the two together.

An example. Take a parsed result where NAME is ["first", "second"], MOBILE is ["123"], and EMAIL never appeared, so it is null. Today the caller's getEMAIL().size() throws. With the new code, firstValueOf("EMAIL") returns null, hasValue("EMAIL") returns false, firstValueOf("name") returns "first", and countValues() returns 3. toMap() returns a map with two entries, NAME then MOBILE, in KEYS order. A result whose words_result is null gives null from BusinessBean.firstValueOf and false from hasRecognizedValues, where today the caller has to test for this itself before anything else.

Comments need updating. The file header says callers use plain accessors only and that nothing checks any value; I rewrite it to mention reading lists by key and to say that the strings are not validated. The comment on PC says renaming a field changes the reflected property name, which is still true, but now a rename also has to be reflected in KEYS and in the valuesOf switch, so I add that. The WordsResultBean javadoc gains a sentence on key lookup. The words_result_num comment stays true as it stands.

Serialization deserves one thought. Neither class declares a serialVersionUID, so the JVM computes one from the class's members, and new methods change it. If serialized instances were stored anywhere, they would no longer read back. The bean is probably built fresh from JSON each time and never persisted in Java serialized form, but that still has to be checked before relying on it. The instance fields and their names are unchanged, so the JSON format is untouched.

Nothing the existing callers do changes. gson.fromJson still fills the same fields, every getter still returns the same list, and the current size-then-get code keeps working exactly as before, crash included, until it is moved to the new lookup. That move belongs in the activity and is not part of this file.

A test should pin down a few things. Lookup ignores case and works under a Turkish default locale for "title". A null key and an unknown key both give null. An unset list and an empty list both give null from firstValueOf and false from hasValue. countValues skips null lists and adds up sizes. toMap keeps KEYS order, leaves out unset fields and shares the list instances. KEYS rejects modification. And BusinessBean.firstValueOf gives null when words_result is null.

@@ -1,13 +1,19 @@
 /*
  * Holds a result record made of a long log_id, a nested WordsResultBean of string lists and an int
- * words_result_num. Callers set and read each part through plain accessors. Nothing here links the
- * count to the lists or checks any value. Both classes are Serializable, and the nested one is
+ * words_result_num. Callers set and read each part through plain accessors, and can also read the
+ * lists by key, for example the first NAME entry, without checking each list beforehand. Nothing
+ * here links the count to the lists or validates the strings. Both classes are Serializable, and the nested one is
  * static, so it can be built without a BusinessBean.
  */
 package com.lanriza.facestore.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BusinessBean implements Serializable {
     /**
@@ -46,14 +52,33 @@
     }
 
     /**
+     * Returns the first value recognised for the given key, such as "NAME" or "MOBILE", or null
+     * when there is no words_result, the key is unknown, or its list is unset or empty.
+     */
+    public String firstValueOf(String key) {
+        return words_result == null ? null : words_result.firstValueOf(key);
+    }
+
+    /**
+     * True when words_result holds at least one entry in any of its lists. Only the lists are
+     * looked at; words_result_num is not consulted.
+     */
+    public boolean hasRecognizedValues() {
+        return words_result != null && words_result.countValues() > 0;
+    }
+
+    /**
      * Ten List<String> fields, each null until its setter runs. A getter returns the very list it
-     * was given, so changes made through it show up in this bean.
+     * was given, so changes made through it show up in this bean. The lists can also be read by
+     * key through valuesOf and firstValueOf, where the key is the field name, matched without
+     * regard to case.
      */
     public static class WordsResultBean implements Serializable {
 
         /**
          * Field and accessor names keep their upper-case spelling, so renaming one changes the
-         * property name that reflection-based tools derive from getPC and setPC.
+         * property name that reflection-based tools derive from getPC and setPC. The same names
+         * serve as keys for valuesOf, so a rename must be mirrored in KEYS and in that switch.
          */
         private List<String> PC;
         private List<String> TEL;
@@ -66,6 +91,13 @@
         private List<String> COMPANY;
         private List<String> ADDR;
 
+        /**
+         * The keys accepted by valuesOf, in field order. Static, so it is not part of the
+         * serialized form, and unmodifiable, so callers cannot alter it.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "PC", "TEL", "TITLE", "FAX", "EMAIL", "URL", "NAME", "MOBILE", "COMPANY", "ADDR"));
+
         public List<String> getPC() {
             return PC;
         }
@@ -145,5 +177,90 @@
         public void setADDR(List<String> ADDR) {
             this.ADDR = ADDR;
         }
+
+        /**
+         * Returns the list held for the given key, compared without regard to case, or null when
+         * the key is null or unknown or the list was never set. The list is the one stored here,
+         * not a copy.
+         */
+        public List<String> valuesOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key.toUpperCase(Locale.ROOT)) {
+                case "PC":
+                    return PC;
+                case "TEL":
+                    return TEL;
+                case "TITLE":
+                    return TITLE;
+                case "FAX":
+                    return FAX;
+                case "EMAIL":
+                    return EMAIL;
+                case "URL":
+                    return URL;
+                case "NAME":
+                    return NAME;
+                case "MOBILE":
+                    return MOBILE;
+                case "COMPANY":
+                    return COMPANY;
+                case "ADDR":
+                    return ADDR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first entry of the list for the given key, or null when valuesOf gives null
+         * or an empty list. The entry itself is returned as stored.
+         */
+        public String firstValueOf(String key) {
+            List<String> values = valuesOf(key);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
+        /**
+         * True when the list for the given key holds at least one entry.
+         */
+        public boolean hasValue(String key) {
+            List<String> values = valuesOf(key);
+            return values != null && !values.isEmpty();
+        }
+
+        /**
+         * Total number of entries across all ten lists, skipping those never set. Unrelated to
+         * the words_result_num of the enclosing result.
+         */
+        public int countValues() {
+            int count = 0;
+            for (String key : KEYS) {
+                List<String> values = valuesOf(key);
+                if (values != null) {
+                    count += values.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new map from key to list, in KEYS order, holding only the lists that are set.
+         * The lists themselves are shared with this bean.
+         */
+        public Map<String, List<String>> toMap() {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                List<String> values = valuesOf(key);
+                if (values != null) {
+                    map.put(key, values);
+                }
+            }
+            return map;
+        }
     }
 }
